File uploads always label every multipart part as application/octet-stream, whatever the file is. Servers that check or store the declared type see a photo and a text file alike. Each part should carry a content type that fits its file name, with the generic type kept only for names that are not recognised.

In the postFile branch, request writes a header for each entry of files. The header has the form name, the file name and the fixed line "Content-Type: application/octet-stream". The type never depends on the file, so a server that dispatches on the part type, or saves it alongside the upload, cannot tell a JPEG from a PDF. Apart from the file's own bytes, the only thing the server gets to work from is the filename field.

The standard library already maps file names to MIME types through URLConnection.guessContentTypeFromName. I want to use that rather than a hand-written extension table in this class. A table would only cover the few extensions I think of today, while the platform map already covers the common image, text and document types. The call returns null for names it does not know, and for names with no extension. In that case I keep application/octet-stream, so those uploads send exactly the same bytes as now. The lookup probably depends on case, so I look up the lower-cased name using Locale.US. This keeps the result the same under any default locale. The filename written into Content-Disposition stays entry.getValue().getName() unchanged, so the server still sees the original spelling.

The boundary, the part order, the closing delimiter and the form-encoded path for ordinary posts all stay as they are. The only new imports are java.net.URLConnection and java.util.Locale. Callers in HttpUtil pass the same Map<String, File> as before and need no change. A caller only notices one thing: the server now receives a specific type for recognised files.

Take an upload of "photo.JPG". Today its part header says application/octet-stream. With the new lines it is looked up as "photo.jpg" and will probably carry image/jpeg. A file named "data" or "notes.xyzq" gets null from the lookup, so it still carries application/octet-stream. A test should build the multipart body for a .jpg, a .PNG and an extensionless file. It should check the three Content-Type lines, and that the filename fields keep their original case.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -103,9 +105,15 @@
 			// files must be non-null for postFile. A null map throws inside run's try block, and
 			// the handler then gets null.
 			for (Map.Entry<String, File> entry : files.entrySet()) {
+				// Each part declares the type guessed from its file name, for example image/jpeg for
+				// "photo.JPG". Names that are not recognised keep application/octet-stream.
+				String type = URLConnection.guessContentTypeFromName(entry.getValue().getName().toLowerCase(Locale.US));
+				if (type == null) {
+					type = "application/octet-stream";
+				}
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"; filename=\"" + entry.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
 				try (InputStream file = new FileInputStream(entry.getValue())) {
 					byte[] buffer = new byte[4096];
 					for (int n; (n = file.read(buffer)) != -1;) {
